Contacts cannot be found from a search box today. A screen that lists people to pay has to write its own filtering. That filtering usually goes wrong in two ways. A query with accents or different case misses the name, so "jose" does not find "José Pérez". A number typed in a different shape misses too, so "0981 12" does not find a contact stored as "+595 981 123456".

The contact should be able to answer for itself whether it matches what the user typed. It should use the same name and number rules it already uses for display, so every list behaves the same way.

Contact already knows how to present itself. It has the name, or the national-format number when the name is blank. It can give the number's digits in international form through msisdn, and the initials of the first two words. What it cannot do is say whether it answers to a search query. That is the other thing a contact list needs from each row. Without it, every screen that filters payees compares strings itself, against whichever of the name, the raw number or a formatted number it happens to reach for.

The raw number is kept exactly as given. The field comment says so, and msisdn and the display helpers reformat it on every call. So the same person can sit in memory as "0981 123 456", "+595 981 123456" or "595981123456", depending on where the Contact came from. A QR payload, an address book entry and a stored payee each build Contact with whatever string they carry. Comparing the typed query against number directly fails whenever the user's shape differs from the stored shape.

Names have the matching problem. This is a Spanish-speaking market: "José", "Pérez" and "Peña" are ordinary. A plain contains on the raw name makes "jose" miss "José" and "perez" miss "Pérez". Capitalised input such as "Juan" misses "juan perez". A double space in either string breaks a phrase match, which is the same hazard getInitials already guards against by splitting on runs of whitespace.

I want one public method, matches(String query), that a list adapter can call per row. A blank query matches everything, so an empty search field shows the whole list. I check blankness with StringUtils.isBlank, which the class already calls on name and thumbUri and which is probably null-safe. That means a null query from a cleared field also matches everything.

The query is then read one of two ways. If it is made only of digits and phone punctuation (whitespace, "+", parentheses, "-"), it is a number query. Otherwise it is a name query. I considered always trying both. The trouble is that "a1" would then reduce to the digit "1" and match nearly every number, which is noise rather than search. A whole-string pattern keeps the two readings apart. If a number query is nothing but punctuation, such as a lone "+" typed as the start of an international number, its digits come out empty. It then narrows nothing and returns true, like a blank query.

For a number query I strip the query to digits and look for them in three places. They are the digits of the number as given, the digits of msisdn, and the digits of JuvoPhone.toNationalFormat(number). The national form matters because users type the leading zero. The international form matters because users paste "595…" from elsewhere. The raw digits cover whatever the stored string already was. I reuse msisdn and toNationalFormat rather than writing my own country-code logic: the class already trusts them for display, and duplicating the rules would let search and display disagree. If number is blank, the number query simply fails rather than handing an empty string to the formatters.

For a name query I fold both sides the same way. I trim, decompose with java.text.Normalizer to NFD, and drop combining marks with a \p{M} pattern. Then I collapse whitespace runs to one space and lower-case with Locale.ROOT. The root locale keeps the result independent of the device language, so a Turkish-locale phone does not turn "I" into a dotless i. The match is a substring contains on the folded strings, so a partial word and a partial phrase both work. Contacts without a name fail a name query at once through hasName, and getInitials and the display helpers are left alone.

The compiled patterns live as static final fields so a list filtering hundreds of rows per keystroke does not recompile them. The whitespace collapse uses String.replaceAll, which compiles per call. That is acceptable for a short name and keeps the helper readable. The needed imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library.

Take a contact built as ("+595 981 123456", "José  Pérez", null). Today nothing on Contact answers "0981 12" or "jose". A caller doing name.contains(query) gets false for "jose" because of the capital letter and the accent, and number.contains(query) gets false for "0981 12". With the new method, "0981 12" is a number query with digits "098112". The raw digits "595981123456" do not contain it, and neither does msisdn. The national format is probably "0981 123 456", with digits "0981123456", and that contains "098112", so the result is true. "jose per" folds to "jose per", the name folds to "jose perez", and the result is true. "595981" is found through the raw digits and msisdn. "JP" folds to "jp", which is not inside "jose perez", so it is false. Initials are for the avatar, not for search.

Edge cases worth pinning down in a test: a blank, null or space-only query returns true for every contact, named or not. A lone "+" or "()" returns true. A digit query against a contact with a blank number returns false. A letter query against an unnamed contact returns false even if its letters look like nothing in particular. "pena" finds "Peña" because ñ decomposes to n plus a combining tilde. A query with leading, trailing or doubled spaces behaves like its single-spaced trim. A mixed query such as "juan 1" is read as a name query and fails against "juan perez", which is the intended strictness.

Nothing existing changes behaviour. The constructor, accessors, display helpers, getInitials and the Parcelable order of number, name and thumbUri are untouched. The parcel format stays the same, and every current caller compiles and gets what it got before. Building a Contact with the alias in the thumbnail slot, or with a null thumbUri, is unaffected because search never reads thumbUri.

I also update the comments the feature touches. The header names search matching alongside the display helpers as derived behaviour. The number field comment mentions that search reformats the number on each call too, instead of storing a normalized copy. The javadoc on matches states both reading rules with examples, so list screens can rely on it without reading the helpers.

@@ -1,8 +1,10 @@
 /*
  * Wraps the other party's raw number, name and thumbnail URI and derives display text from them on
  * each call. A blank name makes every display helper fall back to the national-format number, and
- * the initials come out empty. Instances are immutable and travel between Android components as a
- * Parcelable, whose write order must match the read order in CREATOR.
+ * the initials come out empty. Search matching also derives from the same fields: names are
+ * compared without case, accents or repeated spaces, and numbers by their digits alone in any of
+ * the raw, international or national forms. Instances are immutable and travel between Android
+ * components as a Parcelable, whose write order must match the read order in CREATOR.
  */
 package com.dorvetec.tigomoney.model.contacts;
 
@@ -12,14 +14,30 @@
 import com.dorvetec.tigomoney.helpers.JuvoPhone;
 import com.dorvetec.tigomoney.helpers.StringUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The other side of a payment: a phone number with an optional name and photo thumbnail URI.
  */
 public class Contact implements Parcelable {
 
     /**
-     * Kept exactly as given; msisdn and the display helpers reformat it on every call and never
-     * store a normalized copy.
+     * Combining marks left behind when accented letters are decomposed, so "José" folds to "jose".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * A query made only of these characters is read as (part of) a phone number.
+     */
+    private static final Pattern NUMBER_QUERY = Pattern.compile("[\\d\\s+()-]+");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
+    /**
+     * Kept exactly as given; msisdn, the display helpers and search matching reformat it on every
+     * call and never store a normalized copy.
      */
     private final String number;
     private final String name;
@@ -76,6 +94,25 @@
         return hasName() ? JuvoPhone.toNationalFormat(number) : "";
     }
 
+    /**
+     * Whether this contact should be listed for a search query typed by the user. A blank query
+     * matches every contact. A query made only of digits and phone punctuation matches when its
+     * digits appear in the number as given, in the international form or in the national form, so
+     * "0981 12" and "59598112" both find "0981 123 456". Any other query matches when it appears in
+     * the name, ignoring case, accents and repeated spaces: "jose per" finds "José  Pérez".
+     */
+    public boolean matches(String query) {
+        if (StringUtils.isBlank(query)) {
+            return true;
+        }
+        if (NUMBER_QUERY.matcher(query).matches()) {
+            String digits = digitsOf(query);
+            // Punctuation alone, such as a lone "+", says nothing yet and narrows nothing.
+            return digits.isEmpty() || matchesNumber(digits);
+        }
+        return hasName() && fold(name).contains(fold(query));
+    }
+
     public boolean hasThumbUri() {
         return !StringUtils.isBlank(thumbUri);
     }
@@ -105,6 +142,34 @@
         return initials.toString();
     }
 
+    /**
+     * Looks for the query's digits in every form of the number a user might type: as stored, with
+     * the country code, or with the national leading zero.
+     */
+    private boolean matchesNumber(String queryDigits) {
+        if (StringUtils.isBlank(number)) {
+            return false;
+        }
+        return digitsOf(number).contains(queryDigits)
+                || digitsOf(msisdn()).contains(queryDigits)
+                || digitsOf(JuvoPhone.toNationalFormat(number)).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Lower case without accents, trimmed, with each run of whitespace reduced to one space. The
+     * root locale keeps the result the same whatever the device language is.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
